After the AdChoices badge is expanded once and then collapses, it does not return to its original collapsed size. The icon margins from the expanded layout stay in place, so the collapsed frame gets a wider, invisible tap area. Every collapse should restore the layout the badge had when it was built.

The `minimize` method resets the collapsed state in four ways. It puts the translucent colour back on the icon, removes the frame backdrop, flips the `RIGHT_OF` rules back, and hides the label with `GONE`. Its own Javadoc admits it leaves the margins alone. `ivLp` and `tvLp` are the same cached objects that `expand` writes to, so anything `expand` sets on them stays after the collapse. `expand` gives the icon a 5dp left margin when corner is 2 and a 3dp right margin otherwise. The frame wraps its content, so that margin becomes part of the frame's size once the badge is collapsed. The frame has no backdrop while collapsed, which means the extra strip cannot be seen. It still receives taps, though, because the click listener lives on the frame.

For corner 2, the frame is aligned to the parent's right edge. After one expand-and-collapse cycle, the icon sits 5dp in from the frame's left side. The frame is then the icon width plus 5dp instead of the icon width alone. For corner 0, the frame becomes the icon width plus 3dp. With the fix, both cases return to the icon width, just as right after construction.

I want `minimize` to clear the margins, not `expand` to avoid setting them. The expanded look depends on those margins, and `expand` already sets them again every time it runs. I zero all four horizontal margins: left and right on both icon and label. The label is `GONE` while collapsed, so its margins do not affect the layout. Clearing them anyway puts both params back to what the constructor starts with, and `expand` sets them again on the next expand. The reset has to happen before the existing `setLayoutParams` calls, so that the layout request they trigger picks up the zeroed values. The delayed minimize that `expand` posts can still fire after a tap has already collapsed the badge. That is harmless, because setting the margins to zero a second time gives the same result.

A test should expand and then collapse the badge, measure the frame again, and check that its width equals the width it had right after construction, for both corner 2 and corner 0. The Javadoc needs to change to describe the reset.

@@ -200,7 +200,9 @@
     /**
      * Restores the collapsed look: tinted icon, no frame backdrop. The rules mirror expand's
      * opposite order, and because the label is GONE it takes no space, so the frame shrinks to the
-     * icon. Margins set by expand are not reset here.
+     * icon. The margins expand gives the icon (5dp left with corner 2, 3dp right otherwise) and the
+     * label are reset to zero, so the collapsed frame wraps the bare icon exactly as it does after
+     * construction instead of keeping an invisible, clickable strip beside it.
      */
     private void minimize() {
         isMinimized.set(true);
@@ -219,6 +221,11 @@
             ivLp.addRule(RelativeLayout.RIGHT_OF, 0);
             tvLp.addRule(RelativeLayout.RIGHT_OF, iv.getId());
         }
+        // Cleared before the params are reapplied so the layout request picks up the zero values.
+        ivLp.leftMargin = 0;
+        ivLp.rightMargin = 0;
+        tvLp.leftMargin = 0;
+        tvLp.rightMargin = 0;
         iv.setLayoutParams(ivLp);
         tv.setLayoutParams(tvLp);
 
